The geometry screen tests feed each area and volume tab, and the Heron's formula screen, exactly one set of whole-number sizes. Some of those samples cannot tell a tab's outputs apart. A circle of radius 2 gives 12.57 for both area and circumference. A cube of edge 2 gives 24 for both surface and edge total. So swapped outputs would still pass. Fractional sizes and results that need real two-decimal rounding are never tried. Every tab needs a second sample that uses fractional input and gives a distinct value in each output, so these mistakes get caught.

The test class has three cases: `areaTabsCompute`, `volumeTabsCompute` and `heronsFormulaComputes`. Each opens `geometrys` through a tile, and the area and volume cases page through the tabs with `page(a, n)`. On each page it types one set of sizes with `solve` and compares the rounded outputs with `expect`. The helpers come from the algebra tests. Judging by how they are called here, `solve` takes the page view, the calculate button id and then pairs of field id and text, and `expect` takes pairs of field id and expected text. I use them in exactly that shape and nothing else.

The weakness is in the samples rather than the helpers. Every input is a whole number, and several were chosen in a way that makes two outputs coincide. On area page 8 the radius is 2, so 2²π and 2 × 2π are both 12.566…, and both `editText_ac2` and `editText_ac3` expect "12.57". The existing comment even says so. If the screen wrote the circumference into the area field and the other way round, the test would still pass. Volume page 0 has the same problem: edge 2 gives 6 × 2² = 24 and 12 × 2 = 24, so `editText_vc2` and `editText_vc4` are interchangeable as far as the check can tell.

Beyond that, no sample makes the formatting work hard. Most expected strings are integers like "6", "12" or "24", or the familiar π multiples. Nothing types a decimal into an input field. So the tests say nothing about whether "2.5" is parsed and used as 2.5. Results like 3.75 or 5.85 are never checked; they only come out right if the rounding to two places keeps both digits. The existing results "37.7" and "2.4" suggest that trailing zeros are dropped and values are rounded to two decimals. I follow that convention for every new expected value.

I could have changed the existing samples in place, for example radius 3 instead of 2 on the circle tab. That would remove the ambiguity but also lose checks that pass today, and the rules for this suite are to add or sharpen checks, never to drop one. Running a second `solve` on the same page right after the first would also work, but it would mix two concerns into one long method. It would also rely on the screen clearing old results in a way I have not confirmed. A separate test per screen, opening a fresh activity, keeps the original cases as they are and isolates the new sample set. That is the shape I choose: `areaTabsComputeFractionalSizes`, `volumeTabsComputeFractionalSizes` and `heronsFormulaComputesFractionalSides`. Each ends with `fabOpensCalculator(a)`, as the class comment promises for every test.

The output field order I rely on comes from the existing comments, so it is probably right but worth noting. On the square, pentagon and hexagon pages `editText_as2` is the area and `editText_as3` the perimeter: side 2 gives 4 and 8 on the square, and the comment gives 5 × 2 = 10 as the second output on the pentagon. The circle comment lists 2²π before 2 × 2π, so `editText_ac2` is probably the area. The cube comment lists surface, volume, then edges for `editText_vc2`, `vc3`, `vc4`. The sector comment matches 3 × π/3 to `editText_aca3`, so that field is the arc and `aca4` the area. The Heron comment pairs the heights in `hf9`, `hf10` and `hf11` with the three sides in order.

For the area tabs I chose values that stay exact in binary or that round well away from a tie. Triangle 2.5 and 3 gives 3.75; the parallelogram page reuses those ids and gives 7.5. Square side 2.5 gives 6.25 and 10. A rectangle of 1.5 by 2.5 gives 3.75 and 8. The trapezoid with sides 1.5 and 2.5 and height 3 gives (4 / 2) × 3 = 6. The rhombus with diagonals 2.5 and 3 gives 3.75. At side 1.5 the pentagon gives 1.72048 × 2.25 = 3.871, so "3.87", with perimeter 7.5. The hexagon gives 3√3/2 × 2.25 = 5.8457, so "5.85", with perimeter 9. That hexagon case also checks that a second decimal that rounds up is kept.

The circle uses radius 1.5: area 2.25π = 7.0686 gives "7.07" and circumference 3π = 9.4248 gives "9.42", so the two fields finally differ. For the sector I avoid radius 2, because there the arc r·θ and the area r²θ/2 are always equal. Radius 1.5 at 120° gives an arc of 1.5 × 2π/3 = π, so "3.14", and an area of 2.25 × π/3 = 2.356, so "2.36". The ellipse with semi-axes 2.5 and 2 gives 5π = 15.708, so "15.71".

For the volume tabs, an edge of 1.2 separates all three cube outputs. The surface is 6 × 1.44 = 8.64, the volume 1.728 rounds to "1.73", and the edge total is 14.4. In floating point 1.2 × 1.2 lands just under 1.44, but every product stays far from a rounding boundary at two decimals. The box 1.5 × 2 × 3 gives 9 and a surface of 2 × (3 + 4.5 + 6) = 27. For the pyramid I keep the slant rule the existing comment implies, √((a/2)² + h²). Base 1.5 and height 1 give a slant of √1.5625 = 1.25 exactly, a volume of 2.25 / 3 = 0.75 and a surface of 2.25 + 4 × (1.5 × 1.25 / 2) = 6.

The cylinder with radius 2 and height 1.5 gives 6π = 18.85 and a surface of 2π × 2 × 3.5 = 14π = 43.98. The cone with radius 1.5 and height 2 has a slant of 2.5. It gives a volume of 1.5π = 4.712, so "4.71", and a surface of π × 1.5 × 4 = 6π, so "18.85". The sphere of radius 1.5 gives 4.5π = 14.137, so "14.14", and 9π = 28.27. The ellipsoid with 1.5, 2 and 3 gives 4π/3 × 9 = 12π = 37.699, so "37.7". That repeats the existing trailing-zero case with fractional input.

For Heron's formula, scaling 3-4-5 would be the obvious choice, but 6-8-10 and 5-12-13 both have equal area and perimeter, which recreates the ambiguity. I take the 1.5 scale instead: sides 4.5, 6 and 7.5. The semiperimeter is 9 and the area √(9 × 4.5 × 3 × 1.5) = √182.25 = 13.5 exactly. The perimeter is 18, and 27 divided by each side gives heights 6, 4.5 and 3.6. All five outputs differ.

To compare the two sample sets on the circle page: radius 2 puts "12.57" in both `editText_ac2` and `editText_ac3`, so a swap is invisible. Radius 1.5 expects "7.07" in `editText_ac2` and "9.42" in `editText_ac3`, so a swap now fails. On the cube page, edge 2 expects 24, 8, 24, while edge 1.2 expects 8.64, 1.73, 14.4, a distinct value in every field.

The existing comments next to the ambiguous circle and cube samples are still true, but they read like an explanation with nothing behind it. I extend each to point at the fractional case that separates the outputs. I also add a sentence to the class comment saying that every screen is run a second time with fractional sizes. No existing assertion, input or method name changes, and nothing in the helpers is touched. If the screens had rounding or field-order faults, these new cases are the ones that would catch them.

@@ -2,8 +2,10 @@
  * Walks every tab of the area and volume screens and the single Heron's formula screen, entering
  * sample sizes and checking the rounded results. The helpers for opening, paging, typing and
  * checking come from AlgebraTest. Several pages reuse the same field ids, so each lookup goes
- * through the current page view p rather than the activity. Each test ends by calling
- * fabOpensCalculator on the same activity.
+ * through the current page view p rather than the activity. Each screen is then walked a second
+ * time with fractional sizes chosen so that every output on a page differs, which catches
+ * swapped result fields and lost decimals. Each test ends by calling fabOpensCalculator on the
+ * same activity.
  */
 package beldalor.allcalculator.geometry;
 
@@ -62,7 +64,8 @@
         expect(p, R.id.editText_as2, "10.39", R.id.editText_as3, "12");
         p = page(a, 8);
         solve(p, R.id.calculate_ac1, R.id.editText_ac1, "2");
-        // Radius 2: both 2²π and 2 × 2π round to 12.57.
+        // Radius 2: both 2²π and 2 × 2π round to 12.57, so the fractional test below uses a
+        // radius that tells the two fields apart.
         expect(p, R.id.editText_ac2, "12.57", R.id.editText_ac3, "12.57");
         p = page(a, 9);
         solve(p, R.id.calculate_aca1, R.id.editText_aca1, "3", R.id.editText_aca2, "60");
@@ -76,11 +79,60 @@
     }
 
     @Test
+    public void areaTabsComputeFractionalSizes() throws Exception {
+        AppCompatActivity a = open(geometrys.class, R.id.tile_area);
+        View p = page(a, 0);
+        // Base 2.5 and height 3 give 3.75, half of 2.5 × 3.
+        solve(p, R.id.calculate_abh1, R.id.editText_abh1, "2.5", R.id.editText_abh2, "3");
+        expect(p, R.id.editText_abh3, "3.75");
+        p = page(a, 1);
+        solve(p, R.id.calculate_as1, R.id.editText_as1, "2.5");
+        expect(p, R.id.editText_as2, "6.25", R.id.editText_as3, "10");
+        p = page(a, 2);
+        solve(p, R.id.calculate_ar1, R.id.editText_ar1, "1.5", R.id.editText_ar2, "2.5");
+        expect(p, R.id.editText_ar3, "3.75", R.id.editText_ar4, "8");
+        p = page(a, 3);
+        // Same ids and inputs as page 0, but 7.5 is expected, the full 2.5 × 3.
+        solve(p, R.id.calculate_abh1, R.id.editText_abh1, "2.5", R.id.editText_abh2, "3");
+        expect(p, R.id.editText_abh3, "7.5");
+        p = page(a, 4);
+        // (1.5 + 2.5) / 2 × 3 = 6.
+        solve(p, R.id.calculate_at1, R.id.editText_at1, "1.5", R.id.editText_at2, "2.5", R.id.editText_at3, "3");
+        expect(p, R.id.editText_at4, "6");
+        p = page(a, 5);
+        // 2.5 × 3 / 2 = 3.75.
+        solve(p, R.id.calculate_arh1, R.id.editText_arh1, "2.5", R.id.editText_arh2, "3");
+        expect(p, R.id.editText_arh3, "3.75");
+        p = page(a, 6);
+        solve(p, R.id.calculate_as1, R.id.editText_as1, "1.5");
+        // Side 1.5: the pentagon gives 3.87 and 5 × 1.5 = 7.5; the hexagon gives 3√3 / 2 × 1.5²
+        // = 5.85 and 6 × 1.5 = 9.
+        expect(p, R.id.editText_as2, "3.87", R.id.editText_as3, "7.5");
+        p = page(a, 7);
+        solve(p, R.id.calculate_as1, R.id.editText_as1, "1.5");
+        expect(p, R.id.editText_as2, "5.85", R.id.editText_as3, "9");
+        p = page(a, 8);
+        solve(p, R.id.calculate_ac1, R.id.editText_ac1, "1.5");
+        // Radius 1.5: 1.5²π = 7.07 and 2 × 1.5π = 9.42, so the two fields differ.
+        expect(p, R.id.editText_ac2, "7.07", R.id.editText_ac3, "9.42");
+        p = page(a, 9);
+        solve(p, R.id.calculate_aca1, R.id.editText_aca1, "1.5", R.id.editText_aca2, "120");
+        // Radius 1.5 and 120°: 1.5 × 2π/3 = 3.14 and 1.5² × π/3 = 2.36.
+        expect(p, R.id.editText_aca3, "3.14", R.id.editText_aca4, "2.36");
+        p = page(a, 10);
+        solve(p, R.id.calculate_ae1, R.id.editText_ae1, "2.5", R.id.editText_ae2, "2");
+        // π × 2.5 × 2 = 15.71.
+        expect(p, R.id.editText_ae3, "15.71");
+        fabOpensCalculator(a);
+    }
+
+    @Test
     public void volumeTabsCompute() throws Exception {
         AppCompatActivity a = open(geometrys.class, R.id.tile_volume);
         View p = page(a, 0);
         solve(p, R.id.calculate_vc1, R.id.editText_vc1, "2");
-        // Edge 2: 6 × 2² = 24, 2³ = 8 and 12 × 2 = 24.
+        // Edge 2: 6 × 2² = 24, 2³ = 8 and 12 × 2 = 24; the fractional test below uses an edge
+        // that separates the surface from the edge total.
         expect(p, R.id.editText_vc2, "24", R.id.editText_vc3, "8", R.id.editText_vc4, "24");
         p = page(a, 1);
         solve(p, R.id.calculate_vp1, R.id.editText_vp1, "2", R.id.editText_vp2, "3", R.id.editText_vp3, "4");
@@ -106,6 +158,40 @@
         solve(p, R.id.calculate_ve1, R.id.editText_ve1, "1", R.id.editText_ve2, "2", R.id.editText_ve3, "3");
         // 4π/3 × 1 × 2 × 3 = 25.13.
         expect(p, R.id.editText_ve4, "25.13");
+        fabOpensCalculator(a);
+    }
+
+    @Test
+    public void volumeTabsComputeFractionalSizes() throws Exception {
+        AppCompatActivity a = open(geometrys.class, R.id.tile_volume);
+        View p = page(a, 0);
+        solve(p, R.id.calculate_vc1, R.id.editText_vc1, "1.2");
+        // Edge 1.2: 6 × 1.2² = 8.64, 1.2³ = 1.73 and 12 × 1.2 = 14.4.
+        expect(p, R.id.editText_vc2, "8.64", R.id.editText_vc3, "1.73", R.id.editText_vc4, "14.4");
+        p = page(a, 1);
+        solve(p, R.id.calculate_vp1, R.id.editText_vp1, "1.5", R.id.editText_vp2, "2", R.id.editText_vp3, "3");
+        // 1.5 × 2 × 3 = 9 and 2 × (3 + 6 + 4.5) = 27.
+        expect(p, R.id.editText_vp4, "9", R.id.editText_vp5, "27");
+        p = page(a, 2);
+        solve(p, R.id.calculate_vpy1, R.id.editText_vpy1, "1.5", R.id.editText_vpy2, "1");
+        // 1.5² × 1 / 3 = 0.75; with slant height 1.25 the surface is 2.25 + 4 × 0.9375 = 6.
+        expect(p, R.id.editText_vpy3, "0.75", R.id.editText_vpy4, "6");
+        p = page(a, 3);
+        solve(p, R.id.calculate_vrh1, R.id.editText_vrh1, "2", R.id.editText_vrh2, "1.5");
+        // Radius 2 and height 1.5: π × 2² × 1.5 = 18.85 and 2π × 2 × (2 + 1.5) = 43.98.
+        expect(p, R.id.editText_vrh3, "18.85", R.id.editText_vrh4, "43.98");
+        p = page(a, 4);
+        solve(p, R.id.calculate_vrh1, R.id.editText_vrh1, "1.5", R.id.editText_vrh2, "2");
+        // Radius 1.5, height 2, slant 2.5: π × 2.25 × 2 / 3 = 4.71 and π × 1.5 × (1.5 + 2.5) = 18.85.
+        expect(p, R.id.editText_vrh3, "4.71", R.id.editText_vrh4, "18.85");
+        p = page(a, 5);
+        solve(p, R.id.calculate_vsp1, R.id.editText_vsp1, "1.5");
+        // Radius 1.5: 4π/3 × 3.375 = 14.14 and 4π × 2.25 = 28.27.
+        expect(p, R.id.editText_vsp2, "14.14", R.id.editText_vsp3, "28.27");
+        p = page(a, 6);
+        solve(p, R.id.calculate_ve1, R.id.editText_ve1, "1.5", R.id.editText_ve2, "2", R.id.editText_ve3, "3");
+        // 4π/3 × 1.5 × 2 × 3 = 37.7.
+        expect(p, R.id.editText_ve4, "37.7");
         fabOpensCalculator(a);
     }
 
@@ -121,4 +207,16 @@
                 R.id.editText_hf9, "4", R.id.editText_hf10, "3", R.id.editText_hf11, "2.4");
         fabOpensCalculator(a);
     }
+
+    @Test
+    public void heronsFormulaComputesFractionalSides() throws Exception {
+        AppCompatActivity a = open(geometrys.class, R.id.tile_herons);
+        View p = a.findViewById(android.R.id.content);
+        solve(p, R.id.calculate_hf1, R.id.editText_hf1, "4.5", R.id.editText_hf2, "6", R.id.editText_hf3, "7.5");
+        // Sides 4.5, 6 and 7.5: area √(9 × 4.5 × 3 × 1.5) = 13.5 and perimeter 18, then 2 × 13.5
+        // divided by each side gives the heights 6, 4.5 and 3.6.
+        expect(p, R.id.editText_hf4, "13.5", R.id.editText_hf5, "18",
+                R.id.editText_hf9, "6", R.id.editText_hf10, "4.5", R.id.editText_hf11, "3.6");
+        fabOpensCalculator(a);
+    }
 }
